Locations with impossible coordinates are accepted everywhere today. A latitude of 95, or a NaN from a bad fix, is stored in the shared list and written to preferences. Once there, it is sent to the weather API for the widget. A NaN can also break the saved JSON for every other location. On load, one malformed saved pair silently drops all the pairs after it.

Loading should keep every well-formed pair that lies on the globe and skip the rest. Setting a location should refuse invalid input without touching the list or notifying anyone, and the caller should be able to tell that it was refused. When the device fix is unusable, the main-app request should fall back to refreshing the saved locations.

The controller trusts every coordinate it is given. `updateLocation` puts whatever `ItemWeatherLocation` it receives into `WeatherData.getLocations()`, saves the list, fires `onLocationChanged` and may refresh. Nothing checks that the latitude lies in -90..90 or the longtitude in -180..180, or that either is a number at all. A null location passes the `set`/`add` step and then fails with a NullPointerException inside `saveLocations`, after the list has already been changed.

NaN is the worst case because of how the list is saved. `saveLocations` builds a `JSONArray` of pairs and stores `saved.toString()`. In org.json, `toString` catches the JSONException raised when it meets a non-finite number and returns null. One NaN entry therefore turns the whole saved text into null, probably losing every location on the next read, depending on how `AppPreferences` handles a null string.

Loading has its own gap. `loadLocations` wraps the whole loop in a single try, so the first pair that fails `getJSONArray` or `getDouble` ends the loop. The comment says part of this outright: pairs read before a malformed one stay in the list. Values that parse but are out of range, such as a saved latitude of 200, or a "NaN" string (`getDouble` happily parses it), go straight into the list.

Take the saved text [[52.5,13.4],["x"],[-33.9,151.2]]. Today the first pair is added, `getDouble(0)` on ["x"] throws, and the Sydney pair never arrives, so the list has one entry. With per-pair handling the malformed entry is skipped and the list holds both real locations. Now take `updateLocation(false, new ItemWeatherLocation(Double.NaN, 13.4), 0)`. Today it replaces location 0, saves a null text and notifies the callback with a useless location. With validation it returns false and the list, the stored text and the callback are all untouched.

I want a single definition of "usable", so I am adding a static `isValidCoordinate(latitude, longtitude)` that does plain range checks. NaN fails every comparison and the infinities fall outside the ranges, so no separate NaN test is needed. A comment says so. `isValidLocation` wraps it and also rejects null. Loading, saving and updating all go through these two helpers.

In `loadLocations` the parse of the whole preference string keeps its own try and returns on failure, which still leaves a first run with zero entries through the "[]" default. Each pair then gets its own try, and a pair is added only when its coordinates are valid. One consequence is that skipping a bad pair shifts the ids of the ones after it down by one. I think that is better than keeping a hole or a bogus entry, because ids are already defined as positions in the list and `updateLocation` never creates gaps either.

For `updateLocation` I considered clamping coordinates into range, but a clamped latitude of 90 is a real place that nobody asked for. Rejecting is more honest. The rejection happens before the list is touched, so there is no half-applied state, no callback and no refresh. The method changes from void to boolean so callers can tell whether the location was taken. That change is compatible: `WeatherService` calls `updateLocation(false, location, id)` as a statement, and `loadLocation` does the same, so both compile unchanged. I am leaving the negative-id behaviour as it is; a negative id still throws, as its comment says.

`handleMainAppRequest` then uses that result. If `getLastKnownLocation` gives null, or gives a fix that `updateLocation` refuses, it falls back to `refreshAll()`, the same path a missing fix takes today. The comment there has to mention the new case. A valid fix still goes through `updateLocation(true, …, 0)`, which refreshes on its own, so `refreshAll` is never run twice.

`saveLocations` also skips invalid entries. After the above, the controller itself never inserts one. However, `WeatherData.getLocations()` is a shared static list that other code may probably add to directly, and one stray NaN there would otherwise null out the stored text for everything else. Leaving such an entry out of the saved text means it does not survive a restart. I think that is the right outcome. The `updateWidget` path needs no change of its own: location 0 now always comes from a validated load or update, apart from that same outside-insertion case.

A test should pin down several cases. A saved string with a malformed middle pair loads the pairs on both sides. A saved pair with latitude 95 or longtitude -181 is dropped, while the boundary values 90 and -180 are kept. `updateLocation` with null, NaN or an out-of-range coordinate returns false and leaves the list, the stored preference and the callback untouched. A valid call still returns true and behaves as before. `handleMainAppRequest` with an invalid last fix ends in a plain refresh.

@@ -60,31 +60,64 @@
      * The saved locations are a JSON array of [latitude, longtitude] pairs.
      */
     private void loadLocations() {
+        JSONArray saved;
         try {
-            // The "[]" default gives a first run zero entries; pairs read before a malformed one
-            // stay in the list.
-            JSONArray saved = new JSONArray(AppPreferences.getInstance().getString(KEY_LOCATIONS, "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                JSONArray pair = saved.getJSONArray(i);
-                WeatherData.getLocations().add(new ItemWeatherLocation(pair.getDouble(0), pair.getDouble(1)));
-            }
+            // The "[]" default gives a first run zero entries.
+            saved = new JSONArray(AppPreferences.getInstance().getString(KEY_LOCATIONS, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            // A malformed pair or one off the globe is skipped, and the pairs after it are still
+            // read, so the later ones move down one id.
+            try {
+                JSONArray pair = saved.getJSONArray(i);
+                double latitude = pair.getDouble(0);
+                double longtitude = pair.getDouble(1);
+                if (isValidCoordinate(latitude, longtitude)) {
+                    WeatherData.getLocations().add(new ItemWeatherLocation(latitude, longtitude));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void saveLocations() {
         JSONArray saved = new JSONArray();
         for (ItemWeatherLocation location : WeatherData.getLocations()) {
+            // An entry put in the shared list elsewhere may still be invalid; a NaN would make
+            // toString give null for the whole list, so such entries are left out.
+            if (!isValidLocation(location)) {
+                continue;
+            }
             saved.put(new JSONArray(Arrays.asList(location.getLatitude(), location.getLongtitude())));
         }
         AppPreferences.getInstance().putString(KEY_LOCATIONS, saved.toString());
     }
 
     /**
-     * Sets location id, or appends it when id is past the end, and saves the list.
-     */
-    public void updateLocation(boolean refresh, ItemWeatherLocation location, int id) {
+     * A latitude within -90 to 90 and a longtitude within -180 to 180 are usable. NaN fails every
+     * comparison and the infinities lie outside the ranges, so both are refused.
+     */
+    private static boolean isValidCoordinate(double latitude, double longtitude) {
+        return latitude >= -90 && latitude <= 90 && longtitude >= -180 && longtitude <= 180;
+    }
+
+    private static boolean isValidLocation(ItemWeatherLocation location) {
+        return location != null && isValidCoordinate(location.getLatitude(), location.getLongtitude());
+    }
+
+    /**
+     * Sets location id, or appends it when id is past the end, and saves the list. A null
+     * location or one with coordinates off the globe changes nothing and gives false.
+     */
+    public boolean updateLocation(boolean refresh, ItemWeatherLocation location, int id) {
+        // Refused before the list is touched, so no save, callback or refresh follows either.
+        if (!isValidLocation(location)) {
+            return false;
+        }
         List<ItemWeatherLocation> locations = WeatherData.getLocations();
         // With two saved locations, id 1 replaces the second and any larger id appends at index 2,
         // so no gaps appear; a negative id throws.
@@ -101,6 +134,7 @@
         if (refresh) {
             refreshAll();
         }
+        return true;
     }
 
     public void loadLocation(ItemWeatherLocation location, int id) {
@@ -118,13 +152,12 @@
      * The device's last known location becomes location 0.
      */
     public void handleMainAppRequest(Intent intent) {
-        // Takes the cached network fix without requesting a new one; when none is recorded, the
-        // saved locations are refreshed unchanged.
+        // Takes the cached network fix without requesting a new one; when none is recorded or
+        // its coordinates are refused, the saved locations are refreshed unchanged.
         Location last = ((LocationManager) service.getSystemService(Context.LOCATION_SERVICE))
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (last != null) {
-            updateLocation(true, new ItemWeatherLocation(last.getLatitude(), last.getLongitude()), 0);
-        } else {
+        if (last == null
+                || !updateLocation(true, new ItemWeatherLocation(last.getLatitude(), last.getLongitude()), 0)) {
             refreshAll();
         }
     }
